The scaling header follows only the list whose scroll first set it up. On a screen with several lists under one app bar, such as tabs, scrolling any other list never drives the header, and the first list keeps driving it even when it is no longer the one in use. The header should follow whichever non-empty list the user is vertically scrolling, including on return to an earlier one, and ignore the rest. A list nested inside the current one must not take over. As the first list's does today, each followed list's scroll-change listener slot gets used on API 23 and up.

The behavior does its capturing once. As the class comment says, setup runs only while maxOffset or startOffset is not yet positive, and that same setup stores the scrolling target in scrollView and attaches the listener that calls onListScroll. Once both offsets hold values, later nested scrolls skip all of it. That suits a screen with a single list, but it ties two different lifetimes together: the header's measurements, which need taking once, and the list that drives the header, which can change whenever the user moves to another tab.

Take two lists, A and B, under one app bar on API 23 or later, with maxOffset at 300 and startOffset at 120 after the first scroll of A. The user moves to B and scrolls. Today the setup is skipped, scrollView still refers to A, and B carries no listener, so B's movement never reaches onListScroll through this class. If A is then scrolled from code while it is off screen, its listener checks only enabled, so the header reacts to a list nobody is looking at.

With the new behaviour the same scroll of B takes a second branch. The offsets stay at 300 and 120, scrollView becomes B, the position of B's first child goes into location, and B gets a listener. Each callback after that calls onListScroll for B. A's listener is still installed, but it compares the view it is called for with scrollView, finds they differ, and returns. When the user goes back to A and scrolls, A becomes scrollView again and its existing listener starts counting again.

The shortest route would be to widen the setup condition so that a new target reruns the whole thing. I don't want that, because it would read the scale range and the maximum height again at a moment when the header may already be partly scaled. I can't rule out from this class that those figures depend on the header's current size, and a header that forgets its full height after a tab change would be worse than one that ignores the tab. So the measurements remain those of the first capture, and only the list is replaced.

For the listeners there are two choices: detach from the old list on every switch, or leave the listener there and have it ignore calls that are not for the current list. A View has a single scroll-change slot, and clearing it on a switch could wipe out a listener that the screen itself has put there after ours. Comparing against scrollView avoids that. It also copes with a fling that is still running on A when B takes over, since A's late callbacks are simply dropped.

Leaving listeners in place means remembering which lists already have one. Otherwise, going from A to B and back would add a second listener to A on releases before API 23, where addOnScrollListener accumulates. I keep a set of the lists already handled and attach only when a list is new to it. The set holds its views weakly, because tab content can be thrown away and rebuilt while the app bar stays, and the header should not be what keeps an old list in memory.

That bookkeeping also settles a smaller problem in the present path. Suppose startOffset is still 0 because the app bar reports no scale range yet, on a release before API 23, and three nested scrolls start on the same NearRecyclerView. Today the setup runs each time and adds a listener each time, so every onScrolled leads to three onListScroll calls. With the set, the setup may still repeat until both offsets are positive, but the list ends up with one listener and makes one call.

Not every new target should take over. A vertical list placed inside a row of the current list reports itself as the target when it is dragged, and switching to it would make the header follow a small inner list instead of the page. So I walk up the target's parents and refuse the switch if scrollView is among them. The opposite case still works: if the inner list happened to be captured first, the outer one is not inside it and takes over at its next scroll.

An empty list has no first child to measure and nothing to scroll, so it does not take over either, and the same goes for a target that is not a ViewGroup. In both cases the call goes on to the superclass, which decides the start just as it does now for a later scroll, and the previous list stays current. This matters because the switch casts the target and uses its first child directly, and a late scroll from an unusual target should not begin to throw.

On a switch I don't move the header immediately. Calling onListScroll as the finger goes down could make the header jump before the content has moved at all. Instead it adjusts on the first scroll callback from the new list. How smooth that looks probably depends on how onListScroll works out its offset from scrollView, so it deserves a check on a screen where one list is at the top and the other is scrolled far down.

There is one effect for screens to be aware of. On API 23 and later a followed list has its scroll-change slot taken, which until now happened only to the first list. A second tab that installs its own View.OnScrollChangeListener before being scrolled will lose it at that point. I keep the slot rather than moving to another mechanism, so that the first list is observed exactly as today. On older releases only NearRecyclerView targets are observed, and that limit remains for every list.

Tests should pin the switch in both directions: scroll A, then B, and check that only B's callbacks reach onListScroll, then return to A and check that a single movement gives a single call. The offsets should be unchanged after each switch. Further cases worth having are a list nested within A, which must leave A in charge, an empty B, which must leave A in charge too, and enabled set to false, which must silence whichever list is current.

@@ -3,9 +3,10 @@
  * beneath it. When a vertical nested scroll starts and the layout fits, it captures the
  * coordinator context, app bar, toolbar, divider view and scrolling target into inherited state,
  * and attaches a scroll listener that calls onListScroll while enabled is set. This setup runs
- * only while maxOffset or startOffset is not yet positive, so later nested scrolls skip it once
- * both hold values. Apart from the early false returns, the superclass makes the final start
- * decision.
+ * only while maxOffset or startOffset is not yet positive. Once both hold values, a nested scroll
+ * from another non-empty list makes that list the scrolling target: it gets the listener, and
+ * scrolls of the list before it are ignored. A list nested inside the current target does not
+ * take over. Apart from the early false returns, the superclass makes the final start decision.
  */
 package com.heytap.cloud.toolbar;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,9 +27,17 @@
 import com.heytap.nearx.uikit.widget.NearToolbar;
 import com.heytap.cloud.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import logging.Logger;
 
 public class HeadScaleRecyclerViewScaleBhv extends HeadBaseScrollScale {
+
+    // Lists that have already been given a scroll listener. They are held weakly, so that a list
+    // discarded by its screen is not kept alive by the header.
+    private final Set<View> listenedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HeadScaleRecyclerViewScaleBhv() {
         super();
@@ -66,7 +76,24 @@
             minOffset = maxOffset - scaleRange;
             Logger.log("HeadBaseScrollScale", "mMaxHeight==" + maxOffset + "mMinHeight==" + minOffset);
             backgroundView = appBarLayout.findViewById(R.id.divider_line);
+            attachScrollListener();
+        } else if (canMove && isOtherList(target)) {
+            // The header may be partly scaled by now, so it keeps the offsets captured at first
+            // setup; only the list that drives it changes.
+            scrollView = target;
+            ((ViewGroup) scrollView).getChildAt(0).getLocationOnScreen(location);
+            attachScrollListener();
+        }
 
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    /**
+     * Listens to the current scrollView. Each list gets one listener, however often the header
+     * comes back to it; the listener ignores scrolls while another list is the current one.
+     */
+    private void attachScrollListener() {
+        if (listenedViews.add(scrollView)) {
             // View.setOnScrollChangeListener exists from API 23; on older releases only
             // NearRecyclerView targets get a listener, and other targets get none.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -74,7 +101,7 @@
 
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (!enabled) {
+                        if (!enabled || v != scrollView) {
                             return;
                         }
 
@@ -91,7 +118,7 @@
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
 
-                            if (!enabled) {
+                            if (!enabled || recyclerView != scrollView) {
                                 return;
                             }
 
@@ -105,8 +132,23 @@
 
 
         }
+    }
 
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    /**
+     * Tells whether target should replace the current scrollView: it must be a different view
+     * with at least one child, and must not sit inside the current scrollView.
+     */
+    private boolean isOtherList(View target) {
+        if (target == scrollView || !(target instanceof ViewGroup) || ((ViewGroup) target).getChildCount() == 0) {
+            return false;
+        }
 
+        for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == scrollView) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
